The maintenance tests only ever confirm the "clear database" prompt. Nothing checks that backing out of that prompt leaves everything as it was. Clearing the database is destructive: it removes the categories, the customers and the saved pictures. A cancelled confirmation that still ran the clear would go unnoticed. I want a case that opens the prompt, dismisses it without confirming, and shows that the category tree and the picture folder are unchanged. The same case should then show that a later confirmation still clears. The confirm-and-drain steps, now written out twice, should be shared with it.

Today the clear is exercised in two tests, and both do it the same way. They click `db_m_clearDb_layout`, cast the latest dialog to an `AlertDialog`, click its `BUTTON_POSITIVE`, and idle the main looper so the posted work runs. Each test then asserts that data is gone. The other way out of the prompt is never driven. If the dialog's cancel path ran the clear too, or the clear ran from the click on the layout before any answer, every existing check would still pass. The first test asserts emptiness only after the positive click, so it cannot tell when the clear happened.

I want a test that proves the clear waits for the user's yes. It waits until the tree is in place and opens maintenance. It starts the clear, dismisses the confirmation, and drains the looper exactly as the confirming tests do. The state must then be untouched.

For dismissing, I use `cancel()` on the `AlertDialog` rather than clicking a negative button. I do not know for certain that the prompt has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it has none, and the test would then fail on a null pointer rather than on behaviour. `cancel()` is what a back press does, and it works whether or not the dialog is marked cancelable, because that flag only governs back and outside touches. It is also the more likely accidental path for a user. After cancelling I idle the looper. Without that, a wrongly posted clear would not have run yet when the assertions read the database, and the test would pass by timing.

The baseline must be real, or "unchanged" proves nothing. Pictures are counted with `pictures().list().length`, and I assert the count is above zero. The first test already relies on login saving pictures, so this should hold. For categories, the first test waits until `getCategoriesWithParent("0").size() == 3` after a relaunch. That is the normal shape of the tree, probably also right after login, though the tree may fill asynchronously. So I wait for the same condition with `Host.waitUntil` before touching the prompt. I do not read whatever size happens to be there.

An example makes the difference concrete. Say login leaves 3 top-level categories and some positive number N of picture files. Under the present tests nothing opens the prompt without confirming it, so nothing relates those values to a cancel. Under the new test, after `cancel()` and idling, the expectations are still 3 categories and N files. If the clear ran anyway, `getCategoriesWithParent("0")` would be empty and the folder would list 0 files. Both assertions would fail with those values.

Cancelling once must not leave maintenance unable to clear. So the new test finishes by confirming the clear and asserting the top-level categories are gone. I do not assert that the maintenance dialog is still showing. Whether it closes when the confirmation opens is not something I should pin down here. `performClick` on its view works either way.

The confirm sequence would now appear three times, so I move it into a private helper next to `openMaintenance`. The helper clicks the clear layout, presses the positive button and idles the looper. The two existing tests call it in place of their inline lines, with the same order and effect, so their checks stay exactly as strong. I shorten the first test's comment to fit, since the helper's Javadoc now carries the explanation about the looper. The second test keeps its remark that a full clear, unlike update, removes customers.

I leave the new test's final state alone. Like the second test, it does not wait for `wasCleaned` after its last clear, because nothing after it depends on the reload. No other file uses these private methods, and no test is loosened.

@@ -64,6 +64,16 @@
         return maintenance;
     }
 
+    /**
+     * Asks maintenance to clear the database and confirms it. The work posted by the positive
+     * button only runs once the looper is idled, so the looper is drained before returning.
+     */
+    private static void confirmClear(DbMaintenanceDialog maintenance) {
+        maintenance.findViewById(R.id.db_m_clearDb_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clearingTheDatabaseEmptiesItAndReloadsTheTablesAndTree() {
         HomePage home = Host.login(server);
@@ -73,11 +83,8 @@
         // nothing.
         assertTrue(pictures().list().length > 0);
 
-        // Clearing the database asks for confirmation, and the work posted by the positive button
-        // only runs once the looper is idled.
-        maintenance.findViewById(R.id.db_m_clearDb_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the database asks for confirmation, which is given here.
+        confirmClear(maintenance);
         // Top-level categories have parent "0", and none of them may be left after the clear.
         assertTrue(db.getCategoriesWithParent("0").isEmpty());
         assertEquals(0, pictures().list().length);
@@ -110,11 +117,32 @@
         Host.waitUntil("the reloaded tables", maintenance::wasCleaned);
 
         // The confirmed full clear, unlike update, removes the customers and their contacts.
-        maintenance.findViewById(R.id.db_m_clearDb_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmClear(maintenance);
         assertTrue(db.getCustomers().isEmpty());
         assertTrue(db.getContactsForCustomer("10001").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheDatabaseAndPictures() {
+        HomePage home = Host.login(server);
+        ApplicationDb db = home.applicationDb;
+        Host.waitUntil("the category tree", () -> db.getCategoriesWithParent("0").size() == 3);
+        DbMaintenanceDialog maintenance = openMaintenance(home);
+        int saved = pictures().list().length;
+        assertTrue(saved > 0);
+
+        // Backing out of the confirmation must not run the clear, even once the looper is idled.
+        maintenance.findViewById(R.id.db_m_clearDb_layout).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(3, db.getCategoriesWithParent("0").size());
+        assertEquals(saved, pictures().list().length);
+
+        // A cancelled confirmation does not stop a later one from clearing.
+        confirmClear(maintenance);
+        assertTrue(db.getCategoriesWithParent("0").isEmpty());
     }
 
     @Test
